The code that prepares the consent text in `setupPrivacyText` is hard to follow. It builds a body, then may throw it away and build another. It tracks the service-terms phrase in a variable that starts as an empty string, and it takes parameters that shadow the dialog's own `privacyName` and `privacyUrl`. Please make it readable as one decision, so that it is obvious which string resource is shown for each combination of `bindingPhone` and `privacyName`. The displayed texts, the linked phrases and the pages they open must stay exactly as they are.

`setupPrivacyText` settles its body text in two passes. It first picks `baseResId` from `bindingPhone` and wraps that string in a `SpannableString`. If `privacyName` is not empty, it then formats `serviceTerms`, picks `andResId` from `bindingPhone` again, and overwrites `spannable` with a second `SpannableString`. The first one is never used in that case, so a reader has to reach the end of the block to learn which text survives.

The cause is that two independent inputs are handled by mutation instead of selection. `spannable` and `serviceTerms` are both `var` only because the second pass needs to write to them. `serviceTerms` also begins as an empty string that really means there is no phrase, and the later linking step does not test that variable at all. It tests `privacyName.isNotEmpty()` again, so the reader must connect the two conditions to see that an empty phrase is never searched for.

The parameters add a smaller confusion. `setupPrivacyText` declares `privacyName` and `privacyUrl` with empty defaults, while `onCreated` passes in the dialog's properties of the same names. The function already reads `bindingPhone` straight from the dialog, so two of its inputs arrive by one route and the third by another. The defaults also suggest that calling the function without arguments is meaningful, although such a call would silently drop the service terms. Since the function is private and `onCreated` passes exactly those properties, I can remove the parameters and read the properties directly.

For the text itself, I make `serviceTerms` a `val` that is null when `privacyName` is empty. A single `when` then chooses the resource: `privacy_policy_text_simple` if `bindingPhone` is set, otherwise `privacy_policy_text_and` if there is a phrase, otherwise `privacy_policy_text`. Testing `bindingPhone` first matters, because both existing passes use the simple resource in that mode, whatever the name is. The linking step can then check `serviceTerms != null`, which lets the compiler smart-cast the value and ties the link to the phrase it needs.

I considered keeping the two passes and only renaming the variables, but the discarded first value would remain. I also considered always calling `getString` with the phrase, using an empty string when there is none. That could change the output, because `getString` with format arguments runs the resource through formatting and the call without them returns the string as it stands. A placeholder or percent sign in the resource would therefore come out differently. I keep both forms of the call and choose between them on the same null check.

Two inputs show that the result holds. With `bindingPhone` false and `privacyName` set to "Carrier Terms", the present lines load `privacy_policy_text`, discard it, and show `privacy_policy_text_and` formatted with the phrase from `serviceTerms_text`. The new lines go directly to that second text. With `bindingPhone` true and an empty name, the present lines show `privacy_policy_text_simple` unformatted and add no service-terms link. The new lines select the same resource, call `getString` without arguments, and skip the link because `serviceTerms` is null.

A name made only of spaces still counts as a name, because I keep `isNotEmpty()` and do not switch to a blank check. If `serviceTerms_text` ever formatted to an empty string, the linking call would still be made as it is today, since the new check is for null and not for emptiness. The click action for the service terms still passes `privacyUrl` and `privacyName` to `CommonWebActivity.openUrl`. They now resolve to the dialog's properties, which hold the same values that `onCreated` passes today.

A test should pin down the four combinations of `bindingPhone` and an empty or non-empty `privacyName`. For each one it should compare the text in `tvContent` with the expected resource, formatted only when a name is given. It should also check that the service-terms phrase carries a clickable span when a name is supplied and the phrase occurs in the body, and that no such span exists when the name is empty. The constructor is untouched, so callers of the dialog have nothing to adapt.

@@ -30,7 +30,7 @@
     var dialogWidth: Int = -1
 
     override fun onCreated() {
-        setupPrivacyText(privacyName, privacyUrl)
+        setupPrivacyText()
         binding.tvCancel.onClick { dismiss() }
         binding.tvConfirm.onClick {
             onConfirm.invoke()
@@ -56,35 +56,31 @@
         spannable.setSpan(LinkClickSpan(action), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    private fun setupPrivacyText(privacyName: String = "", privacyUrl: String = "") {
+    private fun setupPrivacyText() {
         binding.tvContent.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
         // instances.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // 基础文本
-        val baseResId = if (bindingPhone) {
-            com.solnevik.watcher.R.string.privacy_policy_text_simple
+        // serviceTerms is both the format argument for the body text and the phrase searched for
+        // when linking it below; null means there is no service-terms phrase.
+        val serviceTerms = if (privacyName.isNotEmpty()) {
+            hostContext.getString(com.solnevik.watcher.R.string.serviceTerms_text, privacyName)
         } else {
-            com.solnevik.watcher.R.string.privacy_policy_text
+            null
         }
-        var spannable = SpannableString(hostContext.getString(baseResId))
-
-        var serviceTerms = ""
+        val bodyResId = when {
+            bindingPhone -> com.solnevik.watcher.R.string.privacy_policy_text_simple
+            serviceTerms != null -> com.solnevik.watcher.R.string.privacy_policy_text_and
+            else -> com.solnevik.watcher.R.string.privacy_policy_text
+        }
         // 有服务条款名称时，拼接服务条款
-        if (privacyName.isNotEmpty()) {
-            // serviceTerms is kept because it is both the format argument for the body text and
-            // the phrase searched for when linking it below.
-            serviceTerms = hostContext.getString(com.solnevik.watcher.R.string.serviceTerms_text, privacyName)
-            val andResId = if (bindingPhone) {
-                com.solnevik.watcher.R.string.privacy_policy_text_simple
-            } else {
-                com.solnevik.watcher.R.string.privacy_policy_text_and
-            }
-            // Replaces the base text; when bindingPhone is set, the same simple resource is reused
-            // with serviceTerms passed as its format argument.
-            spannable = SpannableString(hostContext.getString(andResId, serviceTerms))
+        val bodyText = if (serviceTerms != null) {
+            hostContext.getString(bodyResId, serviceTerms)
+        } else {
+            hostContext.getString(bodyResId)
         }
+        val spannable = SpannableString(bodyText)
 
         val linkColor = hostContext.getColor(com.solnevik.common.R.color.colorSpanClick)
 
@@ -101,7 +97,7 @@
                 CommonWebActivity.openUserAgreement(hostContext)
             }
         }
-        if (privacyName.isNotEmpty()) {
+        if (serviceTerms != null) {
             applyLinkSpan(spannable, serviceTerms, linkColor) {
                 CommonWebActivity.openUrl(hostContext, privacyUrl, privacyName)
             }
